MultiLanguageUtils builds the app-locale configuration in two places: the base-context path and the in-place apply path. The apply path also mutates the live configuration object before handing it back. Both should share one way of building that configuration, with unchanged results for callers.

Today attachBaseContext copies the context's configuration, sets the locale from getAppLocale and passes the copy to createConfigurationContext. applyLanguage repeats the same steps, except that it skips the copy. It takes the Configuration returned by resources.getConfiguration(), calls setLocale on that live object, and only then passes it to updateConfiguration. So the rule for building the app configuration exists twice. The apply path also changes the resources' own configuration object behind their back, before the update that is meant to apply it. If the rule changes later, for example how the locale is set, both copies have to be kept in step.

I want one private helper that returns a fresh copy of the context's current configuration with the app locale set. attachBaseContext hands that copy to createConfigurationContext. applyLanguage hands it to updateConfiguration together with the display metrics. I prefer this to the other obvious shape, where attachBaseContext would mutate the live object the way applyLanguage does. That would drop the copy and change the base context's own configuration, and that copy is the very thing attachBaseContext relies on. Always copying is the safer common ground. The comment about working on a copy moves to the helper, because that is where the copy now happens.

Callers should notice nothing. changeLanguage still stores the preferences and then calls applyLanguage, and the lifecycle callbacks still call applyLanguage for each new activity outside com.quatelin.xcfw. WelcomeActivity still gets a new context from attachBaseContext. Take changeLanguage(app, "ru", ""). Before, the live configuration was set to locale ru with an empty country and then applied. After, a copy with that same locale is applied through updateConfiguration, so the resources end up reporting ru either way. With an empty stored language, both old and new code take getSystemLanguage().get(0), such as en_US on an English device.

A test should check two things. After changeLanguage with "ru", the context's resources report ru. The context returned by attachBaseContext carries the stored locale, and the original context's configuration keeps its previous locale.

@@ -64,11 +64,15 @@
     };
 
     public static Context attachBaseContext(Context context) {
-        // Works on a copy, so the context's own configuration is left alone and only the returned
-        // context carries the app locale.
+        return context.createConfigurationContext(appConfiguration(context));
+    }
+
+    private static Configuration appConfiguration(Context context) {
+        // Works on a copy, so the context's own configuration is left alone until the caller
+        // applies the result; only what receives the copy carries the app locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(getAppLocale(context));
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
     /**
@@ -104,8 +108,6 @@
 
     private static void applyLanguage(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getAppLocale(context));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(appConfiguration(context), resources.getDisplayMetrics());
     }
 }
